A phone match only hands back its three strings as they arrived, so any screen that wants to offer a call must first clean up the number itself. Please let a match supply a number ready for dialling, both as plain text and as a tel: address. It should come from the phone value, or from the matched text when the phone value yields nothing usable. If neither can be reduced safely to one number, the answer should be null rather than a wrong number. The country need not be applied. Existing values, JSON keys and parcelling stay as they are.

The class is a plain holder. Its header says so: three nullable strings from the JSON keys match, phone and country, each with a getter and a setter, parcelled in that order. getMatch simply returns this.match, and getCountry does the same for its field. Nothing here turns any of the three into something a dialler can take, although a phone match in a post is presumably there so that somebody can ring it.

The gap therefore lands on callers. Post carries a nullable List<PhoneMatch> and rebuilds each entry through PhoneMatch.CREATOR, so whatever shows a post probably ends up with these objects and has to choose a string, strip the punctuation and build the address on its own. Two screens doing that separately would easily disagree on which string wins and on what counts as a number. The choice depends only on fields of this class, so it belongs here.

I want two accessors, one layered on the other. getDialableNumber returns the reduced string, and getDialUri wraps it in a tel: address, or returns null when there is no number. Keeping the string form separate lets a caller copy or compare the number without unpacking a Uri, and it lets the interesting logic be tested without the platform's Uri class. Both names follow the getter style already used, so Kotlin code can read them as properties.

Phone comes first because a field of that name, sitting beside match, is probably the cleaner form of the number, while match is probably the text as the author typed it. I should confirm that with whoever owns the backend, but the order is sensible either way. The fallback applies not only when phone is null but whenever phone gives no usable number, so an empty string or a bare dash does not block a perfectly good match.

For the reduction itself, the tempting version keeps every digit and drops everything else. That is wrong for real text. With "030 1234 ext. 5" it would produce 03012345, a different number that might well belong to somebody. So I accept only digits, a plus sign before the first digit, and a short set of separators: space, hyphen, dot, round brackets and the no-break space. Any other character makes the whole string unusable. Losing a call link is a much smaller harm than ringing a stranger.

One familiar form gets past that rule: "+49 (0)30 1234". All its characters are allowed, yet joining them gives +490301234, which keeps a zero that is normally left out after the country code. Dropping the zero automatically is not right everywhere either, since Italian numbers keep theirs. I refuse text that contains both a plus and "(0)", which fits the rule of not guessing. The same text without a plus, such as "(0)30 1234", is still fine and gives 0301234.

Concrete values help. Take phone "+49 30 1234-567" and match "030 1234567". Today the class offers only those two strings, spaces and hyphen included. With the new accessors the number is "+49301234567" and the address is tel:+49301234567, while getMatch still answers "030 1234567". Now take a null phone and match "(030) 123 45": phone yields nothing, the fallback reads match, and the result is "03012345". If match is instead "030 1234 ext. 5", the scan stops at the letter e and both accessors return null.

Country stays out of it. It would be attractive to turn a national number into international form, but the declaration says only that it is a nullable string, not whether it holds a two-letter code, a name or a calling code. Building a prefix on a guess would undo the caution above. A national number is therefore returned as national, and the comment on the accessor states that the country is not applied, so nobody assumes otherwise.

The result is computed on each call and not stored. The fields are mutable, so a stored number could go stale after a setter runs, and an extra instance field would also become part of what Gson reads and writes. The two new constants are static, which Gson skips by default, so the JSON keys are untouched. Nothing new needs to go into the parcel either, because a restored object can work out the same answer from its three strings. Callers such as Post need no change.

A few smaller details. Character.digit recognises digits from other scripts, and appending the resulting int writes them as ordinary 0 to 9, which a dialler expects. A second plus after any digit is refused, because it suggests two numbers. Two numbers separated only by a space would still be joined, and I see no reliable way to detect that here. As the reduced string holds only digits and perhaps one plus, Uri.parse on the prefixed string needs no escaping. I mark the results Nullable so Kotlin callers are made to handle the absent case, and I extend the header so it no longer describes a holder and nothing else.

A test should pin down the preference for phone, the fallback for null, empty and unusable phone values, and null when both fail. It should also cover the leading plus, a plus in the middle, a string of separators only, the extension case and "(0)" with and without a plus. One more check should set a new phone after reading the number and confirm that the next read follows it. The address accessor needs just two cases, a number and null, run where the platform Uri is available.

@@ -2,14 +2,17 @@
  * Mutable holder for three nullable strings read from the JSON keys match, phone and country, each
  * with a getter and a setter. It is parcelled as three strings in that order, and the Creator
  * reads them back in the same order. It defines no equals or hashCode, so instances compare by
- * identity.
+ * identity. Beyond the stored strings it can give the number in a form ready for dialling, as plain
+ * text or as a tel: address; that form is worked out on each call and is not parcelled.
  */
 package com.torvenor.who.backend.response.post;
 
+import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.google.gson.annotations.SerializedName;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -21,6 +24,11 @@
 @Keep
 public final class PhoneMatch implements Parcelable {
     public static final Parcelable.Creator<PhoneMatch> CREATOR = new Creator();
+
+    private static final String TEL_PREFIX = "tel:";
+
+    // Characters allowed between the digits of a number; the last one is the no-break space.
+    private static final String SEPARATORS = " -.()\u00a0";
 
     @SerializedName("match")
     private String match;
@@ -49,6 +57,25 @@
 
     public final String getCountry() {
         return this.country;
+    }
+
+    /**
+     * Returns the number without its formatting, taken from phone, or from match when phone gives
+     * none. Returns null when neither can be dialled. The country is not applied.
+     */
+    @Nullable
+    public final String getDialableNumber() {
+        String number = toDialable(this.phone);
+        return number != null ? number : toDialable(this.match);
+    }
+
+    /**
+     * Returns the dialable number as a tel: address, or null when there is none.
+     */
+    @Nullable
+    public final Uri getDialUri() {
+        String number = getDialableNumber();
+        return number != null ? Uri.parse(TEL_PREFIX + number) : null;
     }
 
     public final String getMatch() {
@@ -81,6 +108,36 @@
         parcel.writeString(this.country);
     }
 
+    /**
+     * Reduces a written number to its digits and a leading plus sign. Returns null when the text has
+     * no digit or holds anything else but separators, so an extension is not run into the number.
+     */
+    @Nullable
+    private static String toDialable(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        // In "+49 (0)30" the zero is usually, but not in every country, left out when dialling.
+        if (text.indexOf('+') >= 0 && text.contains("(0)")) {
+            return null;
+        }
+        StringBuilder number = new StringBuilder(text.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                number.append(digit);
+                hasDigit = true;
+            } else if (c == '+' && number.length() == 0) {
+                number.append(c);
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        return hasDigit ? number.toString() : null;
+    }
+
     public static final class Creator implements Parcelable.Creator<PhoneMatch> {
         @Override
         public final PhoneMatch createFromParcel(Parcel parcel) {
